The save routine converts the camera frame to NV21 and compresses it to a quality-100 JPEG twice, once in the API 29+ MediaStore path and once in the legacy file path. The two copies differ only in their log prefix. Any change to how frames are encoded, or to its checks, must be made twice and kept in sync. Both paths should share one conversion with identical results and log messages.

Today the non-HDR branch of `run` splits on `Build.VERSION.SDK_INT >= 29`, and each side repeats the same sequence. It calls `mainService.imageToNv21(imageToClose)` and bails out with a log line when the array is null or empty. It reads the image width and height, wraps the bytes in a `YuvImage`, and calls `compressToJpeg` over the full `Rect` at quality 100 into a `ByteArrayOutputStream`. It then bails out again when `toByteArray()` gives nothing. The only differences are the indentation and the log text, "ImageSaverYUV skip: …" against "ImageSaverYUV legacy skip: …". Both message suffixes are the same: "NV21 data null/empty" and "JPEG data null/empty".

I want one private static method that takes the service, the image and a log prefix. It will return the JPEG bytes, or null after logging, so each path keeps only a call and a null check that returns. I am passing the prefix rather than unifying the messages so that the log output stays exactly as it is. For example, an empty NV21 array on API 29 still logs "ImageSaverYUV skip: NV21 data null/empty". On the legacy path it still logs "ImageSaverYUV legacy skip: NV21 data null/empty". A non-empty frame of, say, 1920 by 1080 is still compressed over `new Rect(0, 0, 1920, 1080)` at quality 100, just as before.

Moving the conversion above the `SDK_INT` split would remove the repetition just as well, but it would reorder work. Right now the MediaStore row is inserted and its stream opened before the conversion. The legacy path calls `createImageFile()` first. Converting first would mean no row or file gets created when the NV21 data is empty, which is a behaviour change. I'd rather keep the order and leave that question for another time.

I also considered throwing instead of returning null. However, each path already has its own catch, which logs a different failure text ("ImageSaverYUV failed" against "ImageSaverYUV legacy save failed"). A thrown exception would turn today's "skip" lines into "failed" lines. Returning null keeps the early `return`, so the finally block still runs as it does now. On the API 29 path it closes `outputStream` and deletes the still-pending row via `pendingUri`. Exceptions from `imageToNv21` or `compressToJpeg` itself still propagate to the same catch blocks, because the helper does not catch anything.

The explanatory comment about compressing the whole frame into memory first stays at the API 29 call site, where the reason (decoding plus the super-resolution copy) applies. The helper gets a short javadoc describing the null contract. No imports change, because `YuvImage`, `ImageFormat`, `Rect` and `ByteArrayOutputStream` are still used, now inside the helper. A test should check three things on each path: an empty NV21 array logs the right prefixed message and leaves no row or file content; an empty JPEG result does the same; and a normal frame yields identical bytes to the previous inline code.

@@ -179,23 +179,10 @@
                         return;
                     }
 
-                    byte[] NV21 = mainService.imageToNv21(imageToClose);
-                    if (NV21 == null || NV21.length <= 0) {
-                        mainService.log("ImageSaverYUV skip: NV21 data null/empty");
-                        return;
-                    }
-
-                    int width = imageToClose.getWidth();
-                    int height = imageToClose.getHeight();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The whole frame is compressed at quality 100 into memory first, because the
                     // bytes are needed both for decoding and for the super-resolution copy.
-                    YuvImage yuv = new YuvImage(NV21, ImageFormat.NV21, width, height, null);
-                    yuv.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
-
-                    byte[] rawJPEG = baos.toByteArray();
-                    if (rawJPEG == null || rawJPEG.length <= 0) {
-                        mainService.log("ImageSaverYUV skip: JPEG data null/empty");
+                    byte[] rawJPEG = yuvToJpeg(mainService, imageToClose, "ImageSaverYUV skip: ");
+                    if (rawJPEG == null) {
                         return;
                     }
 
@@ -235,21 +222,8 @@
                         // Legacy path: the raw JPEG is written as is, with no decode and no
                         // rotation, so the super-resolution request gets NO_ROTATION.
                         File mImageFile = mainService.createImageFile();
-                        byte[] NV21 = mainService.imageToNv21(imageToClose);
-                        if (NV21 == null || NV21.length <= 0) {
-                            mainService.log("ImageSaverYUV legacy skip: NV21 data null/empty");
-                            return;
-                        }
-
-                        int width = imageToClose.getWidth();
-                        int height = imageToClose.getHeight();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        YuvImage yuv = new YuvImage(NV21, ImageFormat.NV21, width, height, null);
-                        yuv.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
-
-                        byte[] rawJPEG = baos.toByteArray();
-                        if (rawJPEG == null || rawJPEG.length <= 0) {
-                            mainService.log("ImageSaverYUV legacy skip: JPEG data null/empty");
+                        byte[] rawJPEG = yuvToJpeg(mainService, imageToClose, "ImageSaverYUV legacy skip: ");
+                        if (rawJPEG == null) {
                             return;
                         }
 
@@ -304,6 +278,31 @@
                 imageToClose.close();
             } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Converts the image to NV21 and compresses the whole frame to JPEG at quality 100. When
+     * either step yields no data, logs the reason after the given prefix and returns null.
+     */
+    private static byte[] yuvToJpeg(MainService service, Image image, String logPrefix) {
+        byte[] NV21 = service.imageToNv21(image);
+        if (NV21 == null || NV21.length <= 0) {
+            service.log(logPrefix + "NV21 data null/empty");
+            return null;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        YuvImage yuv = new YuvImage(NV21, ImageFormat.NV21, width, height, null);
+        yuv.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
+
+        byte[] rawJPEG = baos.toByteArray();
+        if (rawJPEG == null || rawJPEG.length <= 0) {
+            service.log(logPrefix + "JPEG data null/empty");
+            return null;
+        }
+        return rawJPEG;
     }
 
     /**
